Every time a row of the vertical make list is bound while scrolling, a new click handler is created and attached, even though the row already has one. The list should scroll without this repeated work, and taps should still select and deselect exactly as they do now.

At the moment `onBindViewHolder` ends by creating a fresh anonymous `View.OnClickListener` and setting it on `holder.linearLayout` whenever a listener was supplied. Bind runs for every row that scrolls into view and for every `notifyItemChanged`. So each bind allocates a new handler object and drops the old one, even though the holder's view already has a working handler. The new handler exists only because the old one captured `position`, which belongs to one particular bind.

The fix is to attach the handler once per holder and have it look up the row's position when the tap happens. A `clickListenerAttached` flag on `OwnerCarViewHolder` records that this holder already has its handler. The handler reads `holder.getAdapterPosition()` into `clickedPosition` and uses that in place of the captured `position`. I could instead move the whole handler into the holder's constructor. That would move far more code, and the flag gets the same saving while the selection logic stays where it is. Reusing `lastCheckPosition` to skip the full scan in the click path is ruled out, because the comment there requires clearing several preselected makes.

The selection rules stay the same. Tapping a selected make clears only that make. Tapping another make selects it, clears every other selected bean and refreshes those rows. The callback still receives the updated bean and its index. The captured `holder` is always the holder that owns the view, so `holder.ivMarker` still refers to the right marker. A case a caller could notice: when the adapter position is `RecyclerView.NO_POSITION`, for example while a row is being removed, the tap is now ignored. Before, the handler acted on a possibly stale bound index. Without a listener, no handler is attached, as before.

Example: with 20 makes, scrolling from the top to the bottom and back binds about 40 rows. Today that creates about 40 handlers. With the flag it creates one per holder the RecyclerView makes. Tapping make 4 while make 1 is selected still leaves only make 4 selected and calls back with position 4. A test should check that a rebound holder keeps its single handler and that the callback reports the row's current position after rebinding.

@@ -63,33 +63,40 @@
             holder.ivMarker.setVisibility(View.GONE);
         }
 
-        // Without a listener, no click handler is attached and taps do nothing.
-        if (onWhichCarBrandYouOwnClickListener != null) {
+        // Without a listener, no click handler is attached and taps do nothing. The handler is
+        // attached once per holder and reads the holder's current position on each tap, so
+        // rebinding a recycled row allocates nothing.
+        if (onWhichCarBrandYouOwnClickListener != null && !holder.clickListenerAttached) {
+            holder.clickListenerAttached = true;
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the selected make clears only this row and leaves others untouched.
-                    if (ownedCarDetailBeans.get(position).isSelected()) {
-                        ownedCarDetailBeans.get(position).setSelected(false);
+                    if (ownedCarDetailBeans.get(clickedPosition).isSelected()) {
+                        ownedCarDetailBeans.get(clickedPosition).setSelected(false);
                         holder.ivMarker.setVisibility(View.GONE);
 
                     } else {
-                        ownedCarDetailBeans.get(position).setSelected(true);
+                        ownedCarDetailBeans.get(clickedPosition).setSelected(true);
                         // Scans the whole list so that even several preselected makes are cleared.
                         // For example, if makes 1 and 2 are selected and make 4 is tapped, only
                         // make 4 remains selected.
                         for (int i = 0; i < ownedCarDetailBeans.size(); i++) {
-                            if (i != position && ownedCarDetailBeans.get(i).isSelected()) {
+                            if (i != clickedPosition && ownedCarDetailBeans.get(i).isSelected()) {
                                 ownedCarDetailBeans.get(i).setSelected(false);
                                 notifyItemChanged(i);
                             }
                         }
                         holder.ivMarker.setVisibility(View.VISIBLE);
-                        lastCheckPosition = position;
+                        lastCheckPosition = clickedPosition;
                     }
                     // Called after the flags are updated, so the bean passed in already reflects
                     // the new state.
-                    onWhichCarBrandYouOwnClickListener.onWhichCarBrandYouOwnClicked(v, ownedCarDetailBeans.get(position), position);
+                    onWhichCarBrandYouOwnClickListener.onWhichCarBrandYouOwnClicked(v, ownedCarDetailBeans.get(clickedPosition), clickedPosition);
                 }
 
             });
@@ -116,6 +123,10 @@
         public ImageView ivMarker;
         public RelativeLayout linearLayout;
         public TextView tvMakeName;
+        /**
+         * Set once the click handler is attached, so rebinding this holder does not create another.
+         */
+        boolean clickListenerAttached;
 
         public OwnerCarViewHolder(View itemView) {
             super(itemView);
